Date formats handed out by the utility class always work in the device's default time zone. Code that needs a timestamp in a fixed zone, such as UTC, has to change the zone on the returned object, and because that object is cached per thread, the next user of the same pattern silently gets the wrong zone.

Let callers ask for a format by pattern and time zone id, cached per thread like today. It must be in the requested zone every time it is handed out. Requests by pattern alone must keep behaving as they do now.

`getDateFormat` takes only a pattern. It looks up a `ThreadLocal` under that pattern, creates one under the lock if needed, and returns the calling thread's `SimpleDateFormat`. `createFormat` builds that object from the pattern and `Locale.ENGLISH` and never sets a time zone, so it takes the default zone in force when it is built. The locale is deliberately pinned so that month names do not follow the device, but the zone does follow it and there is no way to say otherwise.

The obvious workaround is worse than the gap. A caller that wants UTC can call `setTimeZone` on what it receives, but that is the cached instance for the thread. Everyone else on the same thread who later asks for the same pattern gets UTC too, with no error. So the zone has to be part of the request and of the cache identity.

Take the pattern `yyyy-MM-dd HH:mm` and `new Date(0)` on a device set to GMT+08:00. Today the only result on offer is `1970-01-01 08:00`. If some code on that thread has called `setTimeZone` with UTC, the same request gives `1970-01-01 00:00` from then on. With the new lines, asking with the id `UTC` gives `1970-01-01 00:00`, and asking by pattern alone still gives `1970-01-01 08:00`, because the two requests reach different instances.

I add a two-argument `getDateFormat` and let the one-argument form call it with a null id, so there is one lookup and one locking sequence to maintain. Null means the device default, which is exactly what the short form has always meant. The alternative of moving everything to UTC would be simpler, but it would change the text that existing callers produce, and I have no ground for that.

For the cache I use a second map rather than mixing both kinds of entry in `dateFormatCache`. Zoned entries are keyed by the id, a line feed and the pattern. In a single map, a pattern that itself contains a line feed could in theory equal such a combined key. Keeping the maps apart rules that out and leaves the existing keys as they are. Both maps share the existing lock, which is only taken when an entry is missing.

Setting the zone once at creation is not enough. `SimpleDateFormat` documents that parsing may overwrite its zone when the text carries one, and a caller can still call `setTimeZone` on the object. Either would leave the cached instance in the wrong zone for the next request. I therefore override `get` in `DateFormatThreadLocal` and apply the zone on every hand-out when an id was given. For pattern-only entries the override does nothing more, so those keep whatever state they have today. The cost is one `TimeZone` lookup per zoned request, which I accept for a result that can be relied on.

I take the id as a string rather than a `TimeZone`. A `TimeZone` is mutable, and two objects can share an id while holding different rules, which makes it a poor cache key and awkward to share between threads. The drawback is that `TimeZone.getTimeZone` answers an unknown id with GMT instead of failing. I keep that platform behaviour and say so in the comment, since a mistyped id would otherwise be puzzling.

A test should format `new Date(0)` with and without `UTC` under a non-UTC default zone and expect the two texts above, in either order of calls. It should also call `setTimeZone` with another zone on a zoned format, request it again and expect UTC. Two ids with the same pattern must give different instances on one thread, and a repeated request for the same pair must give the same one. Finally, a null id should return the same instance as the pattern-only call.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -18,6 +19,10 @@
     private static final Object lock = new Object();
 
     private static ConcurrentHashMap<String, ThreadLocal<SimpleDateFormat>> dateFormatCache= new ConcurrentHashMap<String, ThreadLocal<SimpleDateFormat>>();
+
+    // Formats with a fixed zone, keyed by zone id, line feed and pattern. A map of their own keeps
+    // these keys from ever matching a plain pattern.
+    private static ConcurrentHashMap<String, ThreadLocal<SimpleDateFormat>> zonedDateFormatCache = new ConcurrentHashMap<String, ThreadLocal<SimpleDateFormat>>();
 
     /**
      * Arguments take longitude before latitude for each point; swapping them gives a wrong
@@ -36,16 +41,27 @@
 
     /**
      * Returns a per-thread SimpleDateFormat, since one instance must not be shared across threads.
-     * The lock only guards creation, so one pattern never gets two ThreadLocals.
+     * It starts in the default time zone of the device at the time it is created.
      */
     public static SimpleDateFormat getDateFormat(String formatStr) {
-        ThreadLocal<SimpleDateFormat> df = dateFormatCache.get(formatStr);
+        return getDateFormat(formatStr, null);
+    }
+
+    /**
+     * Like getDateFormat(formatStr), but in the zone with the given id, such as "UTC" or
+     * "GMT+08:00". An unknown id means GMT, with no error; null means the device default.
+     * The lock only guards creation, so one pattern and zone never get two ThreadLocals.
+     */
+    public static SimpleDateFormat getDateFormat(String formatStr, String timeZoneId) {
+        ConcurrentHashMap<String, ThreadLocal<SimpleDateFormat>> cache = timeZoneId == null ? dateFormatCache : zonedDateFormatCache;
+        String key = timeZoneId == null ? formatStr : timeZoneId + "\n" + formatStr;
+        ThreadLocal<SimpleDateFormat> df = cache.get(key);
         if (df == null) {
             synchronized (lock) {
-                df = dateFormatCache.get(formatStr);
+                df = cache.get(key);
                 if (df == null) {
-                    df = new DateFormatThreadLocal(formatStr);
-                    dateFormatCache.put(formatStr, df);
+                    df = new DateFormatThreadLocal(formatStr, timeZoneId);
+                    cache.put(key, df);
                 }
             }
         }
@@ -54,8 +70,10 @@
 
     private static class DateFormatThreadLocal extends ThreadLocal<SimpleDateFormat> {
         private String formatStr;
-        DateFormatThreadLocal(String formatStr) {
+        private String timeZoneId;
+        DateFormatThreadLocal(String formatStr, String timeZoneId) {
             this.formatStr = formatStr;
+            this.timeZoneId = timeZoneId;
         }
 
         protected SimpleDateFormat createFormat() {
@@ -66,6 +84,16 @@
         @Override
         protected SimpleDateFormat initialValue() {
             return createFormat();
+        }
+
+        @Override
+        public SimpleDateFormat get() {
+            SimpleDateFormat format = super.get();
+            if (timeZoneId != null) {
+                // Set on every call, since parsing or a caller may have changed the zone.
+                format.setTimeZone(TimeZone.getTimeZone(timeZoneId));
+            }
+            return format;
         }
     }
 
